The icon picker forgets the user's choice whenever Android recreates the screen, for example after a rotation or a return from the background. The grid highlight jumps back to the icon the caller passed in, or to nothing if none was passed. Pressing Save then returns that original icon, or shows the "choose an icon" hint, instead of the icon the user tapped.

The tapped icon should survive recreation until the user saves or leaves. The caller's icon should still be the starting point the first time the screen opens.

The selection lives in the single field `iconRes`. `onCreate` sets it from `getIntent().getIntExtra("iconRes", 0)`, and a grid tap overwrites it with `icons[position]` before `notifyDataSetChanged()` redraws the grid. Nothing writes that field into the instance state. When the activity is destroyed and recreated, the tap is lost. The recreation can come from a configuration change such as rotation, or from the system killing the process while the screen is in the background. `onCreate` runs again, finds the same intent it was started with, and puts the caller's original value back. This is the cause of the problem: the intent extra is meant to be the initial value, but the code treats it as the current value on every creation.

The user sees two things go wrong. The highlight in `getView`, which compares `iconRes == icons[position]`, moves back to the caller's icon. The Save handler, which checks `iconRes == 0` and otherwise returns `iconRes` under the "iconRes" key with `RESULT_OK`, also acts on the stale value. So the screen looks reset, and a user who rotates and then saves without looking closely gets a different icon back than the one they picked.

Take an example. The screen opens from group creation with the kitchen icon, and the user taps `R.mipmap.ic_group_school` at position 19. After a rotation, the present code highlights kitchen again, and Save returns the kitchen id. With the fix, school stays highlighted and Save returns the school id. In a second example, the screen opens with no extra and the user taps any cell and then rotates. Today `iconRes` falls back to 0 and Save only shows the `tips_save_icon` toast. With the fix, Save returns the tapped id.

The fix is the standard Activity mechanism. I override `onSaveInstanceState` to put `iconRes` into the bundle. In `onCreate`, I prefer the saved value when the bundle is non-null and holds the key, and fall back to the intent extra otherwise. I check `containsKey` rather than testing for a nonzero value, because 0 is a legitimate saved state. It means the user has not picked yet and the caller passed nothing. Trusting the bundle in that case is correct and keeps the two sources from mixing.

I considered rewriting the intent with `setIntent` and a new extra on each tap, so that the existing `getIntExtra` line would pick it up. That would also survive a rotation. But it bends the meaning of the caller's intent and relies on the system keeping the modified intent, which is less direct than instance state. The grid's scroll position needs nothing extra. The `GridView` has an id in the layout, so the view hierarchy probably restores its own state.

I use a separate private key, `STATE_ICON_RES`, for the bundle instead of reusing the literal "iconRes". The extra key is a contract with the callers and stays untouched, while the state key is internal. Nothing a caller sees changes. Group creation and scene editing start the screen the same way as before and still receive the result under "iconRes" with `RESULT_OK`. A first open without saved state behaves exactly as today. Resource ids are fixed within one installed build, so an id that comes back after process death still matches an entry in `icons` and highlights correctly. A caller-supplied id that is not in `icons` still round-trips unchanged, as the existing comment promises.

Two comments become inaccurate and need mending. The file header says the extra "seeds the selection" without qualification, and it should say this holds on first open and that the pick is kept across recreation. The field comment says 0 is the value when the caller passes no extra, which now needs "and nothing was saved". The comment on the `getIntExtra` line also gains a sentence explaining why the saved value wins.

A test should pin down three things. First, open the screen with an extra, tap a different cell, recreate the activity, and press Save: the returned "iconRes" should equal the tapped id, and that cell should carry `group_icon_select_bg`. Second, a fresh start with an extra and no taps should still highlight and return the caller's id. Third, a fresh start without an extra followed by recreation should still show the hint on Save rather than returning anything.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one group icon from a grid of drawable ids and hands it back to the caller.
- * The "iconRes" extra seeds the selection, a grid tap replaces it and redraws the grid, and Save
+ * The "iconRes" extra seeds the selection when the screen first opens, a grid tap replaces it and
+ * redraws the grid, the current pick is kept when the activity is recreated, and Save
  * returns the chosen id with RESULT_OK. A value of 0 means no selection, and in that case Save
  * only shows a hint. The grid has one cell per entry of icons, and getView binds only the image,
  * not a label.
@@ -74,8 +75,13 @@
             R.mipmap.irain_two,
     };
     /**
+     * Key under which the current pick survives a configuration change or process death, so the
+     * screen reopens on what the user tapped rather than on the caller's original icon.
+     */
+    private static final String STATE_ICON_RES = "state_icon_res";
+    /**
      * Selected drawable id; 0 means none chosen, which is also the value when the caller passes no
-     * extra.
+     * extra and nothing was saved. Kept across recreation through STATE_ICON_RES.
      */
     private int iconRes = 0;//图标资源
 
@@ -88,7 +94,13 @@
         inflater = getLayoutInflater();
         // Highlights the caller's current icon on first draw. If that id is not in icons, no cell
         // is highlighted, but Save still returns the id unchanged as long as it is nonzero.
-        iconRes = getIntent().getIntExtra("iconRes", 0);
+        // When the activity is being recreated, the pick saved in onSaveInstanceState wins over
+        // the extra, which still holds the icon the caller started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_RES)) {
+            iconRes = savedInstanceState.getInt(STATE_ICON_RES, 0);
+        } else {
+            iconRes = getIntent().getIntExtra("iconRes", 0);
+        }
         ivBack = (ImageView) findViewById(R.id.iv_left);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvSave = (TextView) findViewById(R.id.tv_right);
@@ -107,6 +119,14 @@
         gridView.setOnItemClickListener(itemClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or process death recreates the screen and onCreate would otherwise fall back to
+        // the intent extra, silently dropping the tap the user made before Save.
+        outState.putInt(STATE_ICON_RES, iconRes);
+    }
+
     //点击事件
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
